The command export records a redirect only by the target node's name. That name is often ambiguous. Many argument nodes share names such as "targets", and a redirect back to the dispatcher root comes out as an empty string. A consumer of the export cannot reliably tell which entry a redirect points at.

Each entry should also carry the full path of its redirect target, with the root shown as an empty path. The path must be resolved even when the target appears later in the traversal. Existing fields and the old way of building an entry must keep working.

Today `visit` builds each `Entry` with `node.getRedirect() == null ? null : node.getRedirect().getName()`. That one string is all the export knows about where a redirect leads. A node's name is only unique among its siblings, not across the tree. A redirect to an argument node called "targets" could mean `give.targets`, `kill.targets` or any other command with such an argument. A redirect to the dispatcher root, like the one `execute run` uses, yields the root's name, which is an empty string. A consumer has no way to link the redirect back to an entry it has also received.

The information needed already exists in the traversal. Every exported node gets a path, and `keyPath()` turns it into a dotted key. What is missing is a mapping from a node object to its path at the moment a redirect to it is seen. That mapping cannot be built on the fly inside `visit`, because entries come out in pre-order and a redirect often points forward. If `tp` is visited before `teleport`, the target's path is not known yet when the `tp` entry is created. `Entry` is an immutable record, so filling the path in afterwards would mean rebuilding entries.

I therefore run a first, cheap pass. `index` walks the tree with the same rules as `visit`: it skips nodes the source cannot use, uses the same identity ancestor set against cycles, and removes the node in `finally`. It stores each node's path in an `IdentityHashMap` with `putIfAbsent`, so a node reachable under several branches keeps the first path met in pre-order. The root is seeded with an empty list before the pass, so a redirect to the root resolves to an empty path. The ancestor set is empty again after the first pass thanks to the `finally`, so `visit` can reuse it. `visit` then looks up the redirect target in that map.

Using the same `canUse` filter in both passes means a resolved path always names an entry that is really in the export, or is the root. A redirect to a node the source cannot use, or to one never reached from the root, gets a null path while `redirect` still holds the name. That is honest: the target has no exported place. I would rather keep that distinction than index every node and hand out paths to entries that do not exist.

`Entry` gains a ninth component, `redirectPath`, which is null when there is no redirect and is copied with `List.copyOf` otherwise. Other code may construct `Entry` with the old eight arguments, possibly in tests, so I add a constructor of that shape that delegates with a null path. The existing `redirect` component keeps its exact value. The pack writer that iterates entries therefore reads the same data as before. I also add `redirectKeyPath()` next to `keyPath()`, and update the header comment and the record's documentation to describe the path and the two-pass walk.

Examples: for `execute run` redirecting to the root, the current code gives `redirect` "" and nothing else. With the change, `redirect` is still "", `redirectPath` is an empty list and `redirectKeyPath()` is "". The empty list, unlike a null, says clearly that the target is the root. For an alias `tp` redirecting to a `teleport` literal that is visited after it, `redirect` stays "teleport" and `redirectPath` becomes ["teleport"], even though that entry is produced later. For a hypothetical redirect to the `targets` argument under `give`, the name stays "targets" but the path becomes ["give", "targets"], which is unambiguous.

The cost is a second walk that calls `canUse` once more per node and allocates two lists per node. It skips the per-argument enum lookup through the platform, which is the expensive part of `visit`. The output order and all existing components are unchanged. `capture` still starts both passes at each child of the root.

A test should pin down a few cases. A forward redirect must resolve to the target's full path. A redirect to the root must give an empty path rather than null. A redirect to a node the source cannot use must leave `redirectPath` null while `redirect` keeps the name. A node reachable under two branches must keep its first pre-order path. The eight-argument constructor should also yield a null `redirectPath`.

@@ -1,10 +1,12 @@
 /*
  * Walks a dispatcher's command tree depth first and records one Entry for each node the given
  * source can use. Each entry holds the node's path of names, parser, properties, examples, enum
- * values, whether it executes and the name of its redirect target. capture starts visit at each
- * child of the root. visit keeps an identity set of the nodes on the current path and skips a node
- * already on it, then removes the node again so it can still appear under another branch. Entries
- * come out in pre-order, each parent before its children.
+ * values, whether it executes, and the name and path of its redirect target. capture first runs
+ * index over the same nodes to record the path at which each usable node is first reached, so a
+ * redirect can name its target's place even when the target comes later; it then starts visit at
+ * each child of the root. Both walks keep an identity set of the nodes on the current path and skip
+ * a node already on it, then remove the node again so it can still appear under another branch.
+ * Entries come out in pre-order, each parent before its children.
  */
 package io.github.lanlara.commandtranslation.client.command.export;
 
@@ -19,20 +21,32 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class CommandExportCatalog {
     /**
      * The path runs from the top command down; for example ["give", "targets"] gives root "give",
      * name "targets" and keyPath "give.targets". visit always supplies at least one element, which
-     * root and name rely on.
+     * root and name rely on. redirectPath is null without a redirect or when the target is not an
+     * exported node; a redirect to the dispatcher root gives an empty path.
      */
     public record Entry(List<String> path, boolean argument, String parser, String properties,
-                        List<String> examples, List<String> values, boolean executable, String redirect) {
-        public Entry { path = List.copyOf(path); examples = List.copyOf(examples); values = List.copyOf(values); }
+                        List<String> examples, List<String> values, boolean executable, String redirect,
+                        List<String> redirectPath) {
+        public Entry {
+            path = List.copyOf(path); examples = List.copyOf(examples); values = List.copyOf(values);
+            redirectPath = redirectPath == null ? null : List.copyOf(redirectPath);
+        }
+        /** Keeps the earlier shape; the redirect target's path is then unknown. */
+        public Entry(List<String> path, boolean argument, String parser, String properties,
+                     List<String> examples, List<String> values, boolean executable, String redirect) {
+            this(path, argument, parser, properties, examples, values, executable, redirect, null);
+        }
         public String root() { return path.get(0); }
         public String name() { return path.get(path.size() - 1); }
         public String keyPath() { return String.join(".", path); }
+        public String redirectKeyPath() { return redirectPath == null ? null : String.join(".", redirectPath); }
     }
 
     private CommandExportCatalog() {}
@@ -42,12 +56,30 @@
         // The set compares nodes by reference, so two distinct nodes that are equal by equals are
         // still both visited.
         Set<CommandNode<S>> ancestors = Collections.newSetFromMap(new IdentityHashMap<>());
-        for (CommandNode<S> root : dispatcher.getRoot().getChildren()) visit(root, List.of(), source, ancestors, entries);
+        // The root maps to an empty path so that redirects back to it resolve too.
+        Map<CommandNode<S>, List<String>> paths = new IdentityHashMap<>();
+        paths.put(dispatcher.getRoot(), List.of());
+        for (CommandNode<S> root : dispatcher.getRoot().getChildren()) index(root, List.of(), source, ancestors, paths);
+        for (CommandNode<S> root : dispatcher.getRoot().getChildren()) visit(root, List.of(), source, ancestors, paths, entries);
         return List.copyOf(entries);
     }
 
-    private static <S> void visit(CommandNode<S> node, List<String> parent, S source,
-                                  Set<CommandNode<S>> ancestors, List<Entry> entries) {
+    private static <S> void index(CommandNode<S> node, List<String> parent, S source,
+                                  Set<CommandNode<S>> ancestors, Map<CommandNode<S>, List<String>> paths) {
+        // Same rules as visit, so every recorded path belongs to an exported entry.
+        if (!node.canUse(source) || !ancestors.add(node)) return;
+        try {
+            List<String> path = new ArrayList<>(parent); path.add(node.getName());
+            // The first path met in pre-order wins for nodes reachable under several branches.
+            paths.putIfAbsent(node, List.copyOf(path));
+            for (CommandNode<S> child : node.getChildren()) index(child, path, source, ancestors, paths);
+        } finally {
+            ancestors.remove(node);
+        }
+    }
+
+    private static <S> void visit(CommandNode<S> node, List<String> parent, S source, Set<CommandNode<S>> ancestors,
+                                  Map<CommandNode<S>, List<String>> paths, List<Entry> entries) {
         // The ancestor set stops recursion through cyclic node graphs.
         if (!node.canUse(source) || !ancestors.add(node)) return;
         try {
@@ -57,11 +89,12 @@
             // Only argument nodes ask the platform for enum values; literals get an empty list.
             List<String> values = node instanceof ArgumentCommandNode<S, ?> argument
                     ? ClientPlatform.enumValues(argument.getType(), source) : List.of();
+            CommandNode<S> target = node.getRedirect();
             entries.add(new Entry(path, node instanceof ArgumentCommandNode<?, ?>, parser,
                     ArgumentDocumentation.properties(node).toString(), new ArrayList<>(node.getExamples()),
                     values, node.getCommand() != null,
-                    node.getRedirect() == null ? null : node.getRedirect().getName()));
-            for (CommandNode<S> child : node.getChildren()) visit(child, path, source, ancestors, entries);
+                    target == null ? null : target.getName(), target == null ? null : paths.get(target)));
+            for (CommandNode<S> child : node.getChildren()) visit(child, path, source, ancestors, paths, entries);
         } finally {
             // Removing the node in finally keeps the set in step with the current path even when a
             // call above throws.
